When the user collapses a group in the conference list and the list then reloads, the group springs open again, because every load shows all groups expanded. A group that the user has collapsed should stay collapsed across reloads until the user expands it again. Groups that the user has not touched should still start expanded, so that a refresh does not undo the user's arrangement of a long list.

Collapsing a group only changes the flat list. The click callback calls confList.removeAll(item.child) to collapse and confList.addAll(pos + 1, item.child) to expand, and neither branch records what the user chose. initListData runs after each load, creates new TypeData headers and child lists, and appends each child list straight after its header. The collapsed state lived only in the absence of the old child rows, so it is gone as soon as the list is rebuilt.

The new headers are different objects, so the state has to be keyed on something that survives a load. The type number does: in initListData it is fixed per category, for example 0 for the starting meetings and 3 for the cancelled ones. I keep a set of collapsed types on the activity, add the type when a group is collapsed and remove it when the group is expanded. I considered working out the collapsed groups from confList just before a rebuild. A failed load probably leaves that list empty, though, and the next successful load would then have nothing to read. A set that only the user's clicks change does not have this weakness.

To apply the state, I let initListData build everything as it does now and then remove the children of each header whose type is in the set. The alternative is a condition around the append in every category block, which repeats the same check for each category. One pass at the end uses the same removeAll call as the click callback, so a group collapsed by a reload has the same shape as one collapsed by a tap. The headers keep their child lists, so a later tap can still expand them. The matching headers have to be collected with filter first, because removing rows while iterating confList directly would throw a ConcurrentModificationException.

Take two starting meetings. initListData produces four entries: the header, two conference rows and the "more" row. After the user collapses the group, one entry remains. Today the next load brings back all four, while with the set containing 0 the load ends with the header alone. If the user expands the group before the reload, 0 leaves the set and the load gives four entries again. On the first load the set is empty, so nothing is removed and the screen opens exactly as it does today.

If a collapsed category is empty in one response and returns in a later one, it comes back collapsed, which I think matches what the user asked for. The set is not saved, so a newly opened screen starts expanded. The arrow probably needs no work of its own, since isCollapsed appears to derive its answer from confList, but that is worth checking. The comment on initListData has to change, because it says that groups start expanded. A test should collapse one of two groups, reload, and check that only the other group's children are present. It should then expand the collapsed group, reload again, and expect both groups to be open.

@@ -156,12 +156,15 @@
                                 // Expanding reinserts the header's children directly after it at
                                 // pos + 1, so they reappear in their stored order.
                                 confList.addAll(pos + 1, item.child)
+                                collapsedTypes.remove(item.type)
                             }
                         } else {
                             if (item.child != null && item.child.isNotEmpty()) {
                                 // Collapsing removes every child from the flat list, including the
-                                // trailing "more" row.
+                                // trailing "more" row. The type is remembered so that the next
+                                // reload keeps the group collapsed.
                                 confList.removeAll(item.child)
+                                collapsedTypes.add(item.type)
                             }
                         }
                         // A whole block of rows moved, so the entire list is refreshed, and then
@@ -410,12 +413,21 @@
      * Last successful list response. initListData reads it after each load.
      */
     private var confListData: ConfData? = null
+
+    /**
+     * Types (0 to 3) of the groups the user has collapsed. Each load creates new header objects,
+     * so the choice is kept by type. Only header clicks change this set, and a type stays in it
+     * while its category is empty.
+     */
+    private val collapsedTypes = hashSetOf<Int>()
+
     /**
      * Adds a header and its rows for each non-empty category in a fixed order: starting, will,
      * end, then cancel. A group's children are its type 4 conference rows plus a "more" row of the
      * group's type. The same list is stored on the header and also appended, so groups start
-     * expanded. For example, two starting meetings give four entries: the header, two rows and the
-     * "more" row.
+     * expanded unless their type is in collapsedTypes. For example, two starting meetings give four
+     * entries: the header, two rows and the "more" row. If that group is collapsed, only the header
+     * remains.
      */
     private fun initListData() {
         if (confListData != null) {
@@ -455,6 +467,13 @@
                 addList.add(TypeData(3, R.layout.item_vc_list_more))
                 confList.add(TypeData(3, R.layout.item_vc_list_group, "已取消的会议", addList))
                 confList.addAll(addList)
+            }
+
+            // Collapsed groups lose their child rows again, but the headers keep their child lists
+            // for a later expand. filter copies the headers first, because removeAll changes
+            // confList.
+            confList.filter { it.child != null && it.type in collapsedTypes }.forEach { header ->
+                header.child?.let { confList.removeAll(it) }
             }
         }
     }
